The conversation header can stop responding when its host recomposes it with new state objects but the same chat session. The header and options click callbacks are remembered only against the session. The menu's dismiss callback is remembered once and never rebuilt. After headerState or menuState is replaced, these callbacks still write to the old state objects, while the menu's shown flag is read from the new one. The options button then no longer opens the menu, and dismissing does not close it. Each remembered callback should be refreshed whenever any state it writes to changes.

The header keeps three kinds of click callback in the composer's remembered slots. Each session-keyed slot follows the same pattern. It reads composer.rememberedValue(), compares it against the empty sentinel and a change flag, and rebuilds the callback when either says so. The problem is which values feed that change flag.

The header callback is built as a SetFlagAction from actionHandle and headerFlag, which is this.headerState. The flag that decides whether to rebuild it is only composer.changed(chatSession). The options callback works the same way: it captures menuFlag, which is this.menuState, but it is keyed on chatSession alone. The dismiss callback, a StateReset built from mutableState2 (again menuState), has no key at all. It is created when the slot still holds the sentinel and is reused forever after. Its own comment says so: it is reused "even if a later call passes a different menuState."

Elsewhere in the same pass, the current state objects are used directly. The shown flag for DropdownComposable.menu comes from menuFlag.getValue() on every pass. OptionsMenuContent is constructed fresh with mutableState2 and the other states. So the values read on each pass track the latest state objects, but the values written by the remembered callbacks can point at old ones.

Here is a concrete case. First composition happens with session S, header state A and menu state M. All three slots hold the sentinel, so all three callbacks are built around A and M. Then the header is recomposed with S, A2 and M2, which are new state objects for the same session. Today composer.changed(chatSession) is false and the slots no longer hold the sentinel, so the old callbacks come back. The options button still flips M. The dropdown now reads its shown flag from M2, so the menu never opens. If M2 was already true, the dismiss callback resets M rather than M2, so the menu cannot be closed. The header button likewise writes to A, which nothing reads any more.

With the fix, the same recomposition gives composer.changed on A2 and on M2 both returning true. The header and options callbacks are rebuilt around A2 and M2, and the dismiss callback is rebuilt around M2. Opening and closing then act on the state the dropdown actually reads. If the header is recomposed with exactly S, A and M again, every changed call returns false. All three slots return the same instances as before, so the header still avoids allocating a new callback on each pass when nothing has changed.

I want to follow the pattern the file already uses: a composer.changed call per captured value, combined into the rebuild condition. A different approach would be to stop remembering callbacks and build new ones on every pass. That throws away instance stability, which the class comment explicitly promises and which lets the button composables skip work. Another approach would be to fold the state into chatSession somehow, but the session is a separate object, and the states can be replaced on their own. The honest key for a remembered value is exactly the set of values it captures.

When combining the checks, I need the non-short-circuit operator. I will write composer.changed(actionHandle) | composer.changed(headerFlag), not ||. Each changed call probably occupies its own slot inside the group. With ||, a session change would skip the second call, and the slot layout would differ from pass to pass. The stored comparison value for the state would then be misread on the next composition. Using | guarantees both calls happen on every pass, in the same order.

For the header and options blocks, I reorder the local variables so actionHandle and headerFlag, or actionHandle2 and menuFlag, are assigned before the change flag is computed. The flag then uses the same locals the callback is built from, so what is compared and what is captured cannot drift apart. The group keys passed to startGroup stay as they are. The slot shape inside each group only grows by one changed call, and it grows the same way on every pass.

The dismiss block gains a composer.changed(mutableState2) call, and its condition becomes that flag or the sentinel check. The existing callback = callback7 assignments in both branches stay as they are, so the back callback handed to OptionsMenuContent is unaffected. The call-button callback, an OptionalCallbackRunner, captures only actionHandle3 and is already keyed on it. It needs no new key, but I want its comment to say why chatSession alone is enough there.

There is one edge case. If a host replaces a state object with one that compares equal, composer.changed probably returns false and the old callback survives. Mutable state holders usually compare by identity, so a new object should register as a change. I will not add anything for that case. A state whose value is replaced in place, rather than the holder being replaced, is already handled today, since the callbacks keep a reference to the holder and not to its value.

Several comments become false and need rewriting. The class comment says callbacks are rebuilt only when chatSession changes. The chatSession field comment names it as the key on which all three session-keyed callbacks are rebuilt. The menuState comment should state that the dismiss callback is now keyed on it. The inline comments at the header, options and dismiss sites describe the old conditions. I will also add a short comment on headerState so both written states are documented the same way.

Nothing a caller passes in changes. The constructor, the fields and invoke keep their signatures. The only behaviour a caller notices is that replacing headerState or menuState with a new object now yields fresh callbacks bound to the new objects. Recompositions with unchanged values behave as before.

A test should compose the header with S, A and M, then recompose it with S, A2 and M2. It should then invoke the remembered header, options and dismiss callbacks, and check that A2 and M2 change while A and M do not. A second test should recompose with unchanged values and check that the callback instances are identical across passes. It should also check that changing only chatSession still rebuilds the call-button callback.

@@ -1,10 +1,12 @@
 /*
  * Composes the conversation header's action row inside a text-button scope. It emits a first
  * button, then a layout node holding an options button and a dropdown menu, and then the call
- * button row. Click callbacks are kept in the composer's remembered slots and rebuilt only when
- * chatSession changes, so recompositions reuse the same callback instances. The menu's shown flag
- * is read from menuState on every pass. The menu content receives the view model, the back
- * callback, the API client and the other states unchanged.
+ * button row. Click callbacks are kept in the composer's remembered slots and rebuilt whenever
+ * any value they capture changes: chatSession for every session callback, plus headerState or
+ * menuState for the callbacks that write to them. Recompositions with the same values reuse the
+ * same callback instances. The menu's shown flag is read from menuState on every pass. The menu
+ * content receives the view model, the back callback, the API client and the other states
+ * unchanged.
  */
 package app.chat;
 
@@ -38,14 +40,20 @@
 public final class ChatConversationHeader implements standin.kotlin.Fn3 {
     /**
      * Key for the three session-keyed remembered callbacks: the header, options and call callbacks
-     * are all rebuilt when the composer reports that this value changed.
+     * are all rebuilt when the composer reports that this value changed. The header and options
+     * callbacks are additionally keyed on the state they write to.
      */
     public final ActionHandle chatSession;
     public final MainViewModel chatHost;
+    /**
+     * Written by the header callback, which is rebuilt when this state object is replaced so that
+     * it never keeps writing to an old one.
+     */
     public final MutableState headerState;
     /**
-     * Its value decides whether the dropdown is shown. The dismiss callback and the menu content
-     * also receive it, so all three share one flag.
+     * Its value decides whether the dropdown is shown. The options callback, the dismiss callback
+     * and the menu content also receive it, so all of them share one flag. Both remembered
+     * callbacks are keyed on this state object and are rebuilt when it is replaced.
      */
     public final MutableState menuState;
     public final Callback onBack;
@@ -90,13 +98,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startGroup(-1633490746);
-            boolean z = composer.changed(chatSession);
             ComposerEmpty composer2 = ComposerEmpty2.empty;
             ActionHandle actionHandle = chatSession;
             MutableState headerFlag = this.headerState;
-            // The stored slot value is reused unless the session changed or the slot still holds
-            // the empty sentinel, as on first composition. The read, compare and update must stay
-            // inside this group.
+            // Both keys are checked with a non-short-circuit or, so each changed call takes its
+            // slot on every pass and the slot layout stays the same across recompositions.
+            boolean z = composer.changed(actionHandle) | composer.changed(headerFlag);
+            // The stored slot value is reused unless the session or the header state changed, or
+            // the slot still holds the empty sentinel, as on first composition. The read, compare
+            // and update must stay inside this group.
             Object objL0 = composer.rememberedValue();
             if (z || objL0 == composer2) {
                 objL0 = new SetFlagAction(actionHandle, (M0.Y) headerFlag, 0);
@@ -135,13 +145,16 @@
             }
             Updater.set(ComposeNodeSetters.setModifier, composer, measurePolicyC);
             composer.startGroup(-1633490746);
-            boolean z2 = composer.changed(chatSession);
             ActionHandle actionHandle2 = chatSession;
             MutableState menuFlag = this.menuState;
+            // Keyed on the session and on menuState, so the button always flips the same state
+            // that the dropdown reads its shown flag from below.
+            boolean z2 = composer.changed(actionHandle2) | composer.changed(menuFlag);
             Object objL1 = composer.rememberedValue();
             if (z2 || objL1 == composer2) {
                 // Built like the header callback, but from menuState and with 1 instead of 0 as
-                // the last argument. It is remembered in its own slot.
+                // the last argument. It is remembered in its own slot and rebuilt when either key
+                // changes.
                 objL1 = new SetFlagAction(actionHandle2, (M0.Y) menuFlag, 1);
                 composer.updateRememberedValue(objL1);
             }
@@ -165,10 +178,12 @@
             MutableState mutableState7 = draftState;
             MutableState mutableState8 = errorState;
             composer.startGroup(5004770);
-            // The dismiss callback has no key. It is created once on first composition and reused
-            // afterwards, even if a later call passes a different menuState.
+            // The dismiss callback is keyed on menuState. It is created on first composition and
+            // rebuilt whenever a later call passes a different menuState, so dismissing always
+            // resets the flag the dropdown is shown from.
+            boolean z4 = composer.changed(mutableState2);
             Object objL = composer.rememberedValue();
-            if (objL == composer2) {
+            if (z4 || objL == composer2) {
                 callback = callback7;
                 objL = new StateReset((M0.Y) mutableState2, 25);
                 composer.updateRememberedValue(objL);
@@ -181,7 +196,8 @@
             ActionHandle actionHandle3 = chatSession;
             composer.startGroup(5004770);
             // Keyed on chatSession again, so the call button row gets a fresh callback only when
-            // the session changes.
+            // the session changes. The session is the only value this callback captures, so no
+            // state needs to be part of its key.
             boolean z3 = composer.changed(actionHandle3);
             Object objL2 = composer.rememberedValue();
             if (z3 || objL2 == composer2) {
